The reminder tests only check one row, "07:05", which reads the same whether the list uses 12-hour or 24-hour times. An afternoon or midnight reminder could show "07:30" or "12:00" and nothing would catch it. The fired notification is also only checked for where it leads, not for having a visible title. Both texts the user reads should be pinned by tests.

The first test adds a reminder at 7:05 and asserts that the row's txtTimeReminder reads "07:05". For that time, an "HH:mm" format and an "hh:mm" format give the same string. So the assertion proves zero padding but says nothing about the clock style. If the adapter switched to 12-hour formatting, or a locale-dependent format crept in, the test would still pass. Meanwhile 19:30 would show as "07:30", which a user cannot tell apart from a morning reminder. Midnight is the other telling case: 24-hour gives "00:00", and 12-hour gives "12:00".

I want a separate test rather than more steps in the first one. The first test already carries the alarm, notification and delete flow, and a failure there should point to that flow. The new test opens the settings screen the same way, with openSettings and a click on txtReminder. It adds 19:30 and 0:00 through the existing add helper, then reads every row's txtTimeReminder. I don't know in what order the adapter lists reminders; it probably follows the database or sorts by time. So the test collects the texts into a list and checks that both strings are present. The list itself is the failure message, the same pattern the trigger-time test uses. It also asserts the count is 2, so a missing row fails clearly instead of through contains. In the new test, 19:30 must show as "19:30", not "07:30". Midnight must show as "00:00", not "12:00" or "0:00".

The second gap is the notification. Today the test proves that one notification is posted and that its contentIntent targets MainActivity. A notification with no title would still pass, and on a real device it would show as an empty entry. I read the title from the notification's extras under Notification.EXTRA_TITLE, which is where the builder stores setContentTitle text. I assert it is non-null and not blank. I deliberately don't compare it to a literal, because the exact wording belongs to resources the test shouldn't duplicate. What matters here is that something readable appears.

Edge cases: add idles the main looper after pressing OK. The two rows therefore exist before the ListView is read, and the list is fetched after both adds, just as the first test fetches it after its add. Adding two reminders also schedules two alarms. The new test doesn't inspect them, since the other test already covers trigger times. Robolectric gives each test a fresh application, so the database starts empty and the count of 2 holds.

No existing assertion is loosened. The "07:05" check, the MainActivity target and the delete checks stay as they are. The changes only add checks on texts the user actually reads.

@@ -78,6 +78,10 @@
         assertEquals(1, posted.size());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The notification has to say what it is about, not only open the app.
+        CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        assertFalse(title.toString().trim().isEmpty());
 
         row.findViewById(R.id.txtDeleteReminder).performClick();
         assertEquals(0, list.getAdapter().getCount());
@@ -114,4 +118,24 @@
         // The list is the failure message, so a mismatch shows the actual trigger times.
         assertTrue(times.toString(), times.contains(ahead.getTimeInMillis()) && times.contains(passed.getTimeInMillis()));
     }
+
+    @Test
+    public void rowsShowTwentyFourHourTimes_withLeadingZeros() {
+        SettingAndReminderActivity a = openSettings().get();
+        click(a, R.id.txtReminder);
+        // 07:05 reads the same in 12- and 24-hour form, so an afternoon time and midnight are
+        // used to tell them apart.
+        add(a, 19, 30);
+        add(a, 0, 0);
+        ListView list = view(a, R.id.listReminder);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.txtTimeReminder)).getText().toString());
+        }
+        // The rows may come in any order, so only their texts are compared. The list is the
+        // failure message, so a mismatch shows what the rows actually read.
+        assertTrue(shown.toString(), shown.contains("19:30") && shown.contains("00:00"));
+    }
 }
